An aux id definition knows its id length, whether shorter ids are allowed (the variable-length flag, "Y" for yes) and its format. Today it can only answer the format question. Each caller has to read the flag string, compare it with "Y" and do its own length arithmetic, and a missing flag makes that comparison throw. The definition should be able to say whether its variable-length flag is on, whether an id's length fits, and whether an id is valid overall under both rules. That keeps the meaning of the flag and the length in one place.

The class wraps one row of the aux id definition table. Every field goes through valObj with a key from AuxIdDefinitionDef. Only the parsed format is different: it sits in pbFormatStr, which setFormat and setPBFormat fill. The one real behaviour the class offers is isFormatMatch(id, matchLessLength). It hands off to the parsed format, and the caller has to say whether a shorter id is acceptable.

That split pushes knowledge of the row's meaning onto the callers. The rule definition code that checks aux ids does it by hand. It reads getIdLength and casts it to int as a maximum. It reads getVariableLength and calls equalsIgnoreCase("Y") on it. Then it feeds that boolean back into isFormatMatch. So the meaning of the flag column lives in caller code, and so does the relation between id length and the flag. Any second place that wants to validate an aux id has to repeat all of it. The string comparison also throws if the column comes back null, because it is called on the returned value.

I want the definition itself to answer three questions. Is this definition variable-length? Does a given id's length fit? Is a given id valid under both length and format? These are specific to what this row means, not generic plumbing, so the entity class is the right place for them.

For the flag, I add a public constant for "Y" and a boolean isVariableLength(). It compares the constant to the field with the constant on the left, ignoring case, which is the caller's present comparison with the operands swapped. The left-hand constant means a null field gives false instead of an exception. A row with no flag is treated as fixed length, which is the conservative reading. getVariableLength stays as it is, so the existing caller keeps getting the raw string, and its own comparison behaves as it does today.

For length, isLengthMatch(id) returns false for a null id. Otherwise it compares id.length() with getIdLength(). If the definition is variable-length the id may be shorter than or equal to the stored length. If not, it must be exactly that length. I do not add a lower bound. A variable-length definition lets the stored format decide what a short id may look like, and inventing a minimum here would be a rule the table does not express. getIdLength still unboxes a Long, so a row with no length throws NullPointerException here just as toString and the getter already do. I document that rather than quietly treating a missing length as zero or unlimited.

For the combined check, isValidId(id) is isLengthMatch(id) and then isFormatMatch(id, isVariableLength()). The short-circuit means a null id never reaches the parsed format. So I do not depend on how PBFormatString treats null, which I would still have to check. The format half has the same precondition as isFormatMatch: if no format was ever set, pbFormatStr is null and the call throws. I carry that precondition into the new javadoc instead of changing it. One alternative would be to rebuild pbFormatStr lazily from the FORMAT field. But the existing comments say plainly that the parsed form is never rebuilt from valObj. Changing that is a separate decision with its own consequences for setPBFormat, which can make the two diverge on purpose.

I considered a boolean overload of setVariableLength. The only stored value visible from the callers is "Y". Writing any particular "no" value into the column would fix a stored representation I cannot confirm, so the setter stays string-only. Its javadoc now says that "Y", in any case, means variable length, so anyone setting the field knows what isVariableLength will report.

The javadoc of getIdLength needs care too. "The length of the aux id" is now ambiguous: it is an exact length for fixed definitions and a maximum for variable ones. I spell that out there and point at isLengthMatch. The class comment gets a short paragraph saying that the definition can validate an id against its own length, flag and format. That way a reader of the class knows this facility exists before reading the methods.

Here are two examples with a definition of id length 9. Take the id "12345678", eight characters. Today a caller with flag "N" computes allowLessLength false and relies on the format match. The class itself has no length answer at all. With the new lines and flag "N", isLengthMatch gives false, because 8 is not 9, and isValidId is false without consulting the format. With flag "y" in lower case, isVariableLength is true, 8 <= 9 holds, and isValidId returns whatever isFormatMatch("12345678", true) returns. The id "1234567890" has ten characters, so isLengthMatch is false under either flag. A definition whose flag column is null gives isVariableLength false. The existing caller's getVariableLength().equalsIgnoreCase("Y") would throw on that same row.

Nothing existing changes behaviour. Every getter, setter, isFormatMatch, getPBFormat and toString keep their bodies. The registry code that fills these objects from the result set and looks them up by type and by id def is untouched. The rule definition code still compiles and gets the same values, because all the new members are additions. It can move to isValidId later, but that is not needed for this to be useful.

A test should build a definition with setIdLength(9), setFormat with some format string, and each of "Y", "y", "N" and null as the variable length. It should pin down isVariableLength for each of those. It should check isLengthMatch for ids of lengths 8, 9 and 10 under fixed and variable settings, and confirm that a null id gives false without an exception. It should confirm that isValidId agrees with isFormatMatch whenever the length fits. It should also check that isValidId still throws NullPointerException when no format has been set and the length fits, so the documented precondition stays honest.

@@ -7,6 +7,9 @@
 /**
  * AuxIdDefinition is an object representation of a row in the <code>ui_aux_id_def</code>
  * database table.
+ * <p>
+ * Besides holding the row, a definition can check an aux-id against its own id length,
+ * variable-length flag and format, see {@link #isValidId(String)}.
   */
 public class AuxIdDefinition
 	extends DataObject
@@ -21,6 +24,12 @@
 	private PBFormatString pbFormatStr;
 
 	/**
+	 * Value of the variable length field (compared ignoring case) that marks a definition
+	 * whose ids may be shorter than the id length.
+	 */
+	public static final String VARIABLE_LENGTH_YES = "Y";
+
+	/**
 	 * Contructs an empty instance.
 	 * @throws EiException If an exception occurs while creating the underlying data object.
 	 */
@@ -72,8 +81,10 @@
 	}
 
 	/**
-	 * Get the length of the aux id.
+	 * Get the length of the aux id. For a fixed length definition this is the exact length
+	 * an id must have; for a variable length definition it is the maximum length.
 	 * @return the aux id length
+	 * @see #isLengthMatch(String)
 	 */
 	public long getIdLength()
 	{
@@ -109,6 +120,18 @@
 	{
 		return (String)valObj
 			.getFieldValue(AuxIdDefinitionDef.VARIABLE_LENGTH);
+	}
+
+	/**
+	 * Returns whether ids of this definition may be shorter than the id length.
+	 * A variable length field that is not set is treated as fixed length.
+	 *
+	 * @return true if the variable length field equals <code>VARIABLE_LENGTH_YES</code>,
+	 * ignoring case; false otherwise
+	 */
+	public boolean isVariableLength()
+	{
+		return VARIABLE_LENGTH_YES.equalsIgnoreCase(getVariableLength());
 	}
 
 	/**
@@ -196,7 +219,8 @@
 	}
 
 	/**
-	 * Set the variable length.
+	 * Set the variable length. A value of <code>VARIABLE_LENGTH_YES</code>, in any case,
+	 * marks the definition as variable length; any other value marks it as fixed length.
 	 * @param variableLength the variable length
 	 * @throws EiException 
 	 */
@@ -222,6 +246,45 @@
 	}
 
 	/**
+	 * Returns whether the length of the aux-id fits this definition. For a fixed length
+	 * definition the id must be exactly the id length; for a variable length definition it
+	 * may be shorter than or equal to the id length.
+	 * Throws NullPointerException if the id length has not been set.
+	 *
+	 * @param id the aux-id to check
+	 * @return true if the length fits; false if not, or if id is null
+	 */
+	public boolean isLengthMatch(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		long length = id.length();
+		long idLength = getIdLength();
+		if (isVariableLength())
+		{
+			return length <= idLength;
+		}
+		return length == idLength;
+	}
+
+	/**
+	 * Returns whether the aux-id is valid for this definition, that is whether its length
+	 * fits and it matches the format, allowing shorter ids only for a variable length
+	 * definition. The format is only consulted when the length fits.
+	 * Throws NullPointerException if the id length has not been set, or if the length fits
+	 * and no format has been set.
+	 *
+	 * @param id the aux-id to check
+	 * @return true if the aux-id is valid for this definition; false, if not
+	 */
+	public boolean isValidId(String id)
+	{
+		return isLengthMatch(id) && isFormatMatch(id, isVariableLength());
+	}
+
+	/**
 	 * Return a printable string.
 	 * 
 	 * @return a printable string.
